The viewing time reported for a book in the half reader panel is the whole span since the book was put on screen. If the user leaves the hosting activity while the panel is up, by going to the home screen or moving to another full-screen activity, the time away is counted as reading time, which inflates the figure. The reported duration should cover only the time during which the hosting activity was actually on screen, including when the report goes out while it is still off screen. Showings that are never interrupted must report what they do today.

The viewing time of a book comes from two points. refreshInfo() stores SystemClock.elapsedRealtime() in startTime once the new book is bound, and reportDuration() subtracts that from the current reading of the same clock and sends the result as the "duration" parameter. Nothing between those points looks at whether the panel can be seen. elapsedRealtime also keeps advancing while the device sleeps, so a locked phone adds to the figure just as an open page does.

The effect is easy to put in numbers. Say a book is bound when the clock reads 10,000 ms, the user goes to the home screen at 30,000, returns at 90,000 and the report is sent at 100,000. The present subtraction gives 90,000 ms, although the book was on screen for 20,000 plus 10,000. With the time away taken out, the same sequence gives 100,000 minus 10,000 minus 60,000, which is 30,000 ms.

What the controller lacks is any knowledge of its host's visibility. I could add a pair of public methods for the host to call from its own lifecycle, but then the figure stays wrong until every host is changed to call them. Application.ActivityLifecycleCallbacks lets the controller learn this by itself, with nothing asked of whoever constructs it. The callbacks arrive for every activity in the process, so each one compares the activity with the controller's own context before acting.

I choose stop and start over pause and resume. A paused activity can still be fully visible, for instance in split screen or beneath a translucent window, and a reader looking at the text there is still reading. Stopped means the activity is no longer visible, which is the condition the statistic should exclude. Opening another full-screen activity from the panel also stops the host, so time spent there no longer counts towards the preview either.

Two values are enough. hiddenSince holds the clock reading at which the host stopped, with 0 meaning it is not stopped, and hiddenDuration adds up the stops that have finished. I could instead push startTime forward by the length of each absence, which needs one field fewer. But startTime is a public field documented as the moment of the last refreshInfo(), and helper classes in this package work directly on the controller's public fields, so I prefer to leave its meaning alone.

A report can also go out while the host is still stopped. In that case no start callback has closed the absence, so hiddenDuration does not include it yet. reportDuration() therefore takes hiddenSince as the end of the span whenever it is set, and the current clock otherwise. Continuing the example, if the host stops again at 95,000 and the report is sent at 200,000, the present code gives 190,000 ms, while the new calculation gives 95,000 minus 10,000 minus 60,000, which is 25,000.

Binding a new book has to start the accounting afresh, or the second book would be charged for absences during the first. refreshInfo() sets hiddenDuration to 0 next to the assignment of startTime. There is a further case: a book may be bound while the host is stopped, perhaps because a fetch finishes late. Then hiddenSince lies before the new startTime, and the result would come out negative if a report followed. Moving hiddenSince up to startTime makes that report 0, and a later return to the screen deducts only the part of the absence that belongs to the new book.

Registration follows the skin listener: it happens in the constructor and is undone when the root view detaches from the window. Registering from onViewAttachedToWindow would be riskier, since the root may already be attached by the time the listener is added and the event would then not arrive. Unregistering leaves both values as they are, so a report sent just after the view is removed still has the right figures. The constructor is given only a ViewGroup, so I check that its context is an Activity before registering. For any other context the duration simply keeps its present meaning.

For a showing that is never interrupted, hiddenSince and hiddenDuration are both 0 and the expression reduces to the present subtraction. The parameter name, its millisecond unit and the two reporting calls that receive the map do not change. The comments on startTime and reportDuration() both describe a plain subtraction from the current time, so they need rewording. Whoever reads the statistic should expect lower values for interrupted showings.

Tests should control the clock and drive the callbacks. They should pin down the uninterrupted span, one completed absence, a report during an absence, and a rebind both after and during an absence. A stop of some unrelated activity must leave the figure untouched, and once the root view is detached the callbacks should no longer be registered with the application.

@@ -15,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,10 +137,60 @@
     public int countDownMode;
     public AdPreviewHelper openReaderCountDown;
     /**
-     * elapsedRealtime of the last refreshInfo(); reportDuration() subtracts it from the current
-     * time.
+     * elapsedRealtime of the last refreshInfo(); reportDuration() measures the viewing time from
+     * it.
      */
     public long startTime;
+    /**
+     * elapsedRealtime at which the host activity was stopped, or 0 while it is not stopped.
+     */
+    public long hiddenSince;
+    /**
+     * Sum of the finished stops of the host activity since the last refreshInfo().
+     */
+    public long hiddenDuration;
+
+    /**
+     * Tracks when the host activity is off screen, so that this time is left out of the reported
+     * viewing time. Other activities of the process are ignored.
+     */
+    public final Application.ActivityLifecycleCallbacks hostVisibilityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == BaseHalfReaderController.this.context && hiddenSince != 0L) {
+                hiddenDuration += SystemClock.elapsedRealtime() - hiddenSince;
+                hiddenSince = 0L;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == BaseHalfReaderController.this.context) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public int displayState;
     public int containerHeight;
@@ -302,6 +354,11 @@
         // Registered with the global SkinManager here and unregistered when rootLayout detaches
         // from the window.
         SkinManager.instance.addChangeListener(BaseHalfReaderController.this);
+        // Follows the same lifetime as the skin listener.
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication()
+                    .registerActivityLifecycleCallbacks(hostVisibilityCallbacks);
+        }
         rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -311,6 +368,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 SkinManager.instance.removeChangeListener(BaseHalfReaderController.this);
+                if (context instanceof Activity) {
+                    ((Activity) context).getApplication()
+                            .unregisterActivityLifecycleCallbacks(hostVisibilityCallbacks);
+                }
             }
         });
     }
@@ -544,6 +605,11 @@
         showData();
         bindBookInfo();
         startTime = SystemClock.elapsedRealtime();
+        // Time off screen before this point belongs to the previous book.
+        hiddenDuration = 0L;
+        if (hiddenSince != 0L) {
+            hiddenSince = startTime;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("book_id", bookInfo.bookId);
         params.put("bookName", bookInfo.bookInfo.title);
@@ -581,12 +647,14 @@
 
     /**
      * The duration is measured on the elapsedRealtime clock since the last refreshInfo(), so
-     * wall-clock changes do not affect it. The same parameter map goes to both the delayed trace
-     * report and the cash-task report.
+     * wall-clock changes do not affect it. Time during which the host activity was stopped is left
+     * out. The same parameter map goes to both the delayed trace report and the cash-task report.
      */
     public void reportDuration() {
         VivoLog.d("NOVEL_BaseHalfReaderController", "reportHalfReaderDuration");
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // While the host is still stopped, viewing ended at the moment it was stopped.
+        long endTime = hiddenSince != 0L ? hiddenSince : SystemClock.elapsedRealtime();
+        long duration = endTime - startTime - hiddenDuration;
         HashMap<String, String> params =
                 DataAnalyticsMapUtil.get()
                         .putString("duration", String.valueOf(duration))
